The account-security screen only works out the pay-password, bound-phone and identity labels once, when the fragment is first set up. If the user taps the manage-password row, sets a pay password and comes back, the screen still says "未设置" until they leave it and open it again. The summary should show the current state of the login data whenever the screen comes back into view. The screen's rows should also be bound within its own layout, not found by searching the whole hosting activity.

Today the fragment inflates its layout in onCreateView and does nothing else with it. All the real work happens in onActivityCreated: the manage-password row, the three status TextViews and the three checks against SysUtil.staticClass.loginBean. Every lookup goes through getActivity().findViewById. The checks are an empty-string test on payPassWord, an empty-string test on mobilePhone, and a test that regState equals "0". That code runs exactly once per view, right after the view is attached to the activity.

The gap is the round trip through ManagementPasswordActivity. The click listener opens it with startActivity. When the user presses back, the hosting activity resumes and the fragment resumes with it, but onActivityCreated does not run again, because the fragment's view was never destroyed. Whatever the labels said before the user left is what they say afterwards. Take a user whose payPassWord is "" on entry. The label reads "未设置". That user sets a pay password, and the other screen probably writes the new value back into loginBean. Back on this screen, the label still reads "未设置" until the fragment is replaced and recreated. The row that invites the change is the one whose result the screen fails to reflect.

The lifecycle callback that does run on every return is onResume. So the three label updates belong in a private method, and onResume calls it. On first display, onResume follows onCreateView and onActivityCreated as usual, so the initial state matches what the user sees today. On every later return from ManagementPasswordActivity the labels are computed again from whatever loginBean now holds. In the example above, payPassWord is now "abc", so equals("") is false and the label turns to "已设置" without rebuilding anything. The same applies to mobilePhone and regState. If a regState of "1" later becomes "0", the identity label moves from "未认证" to "已认证" on the next resume.

One alternative the code suggests is to keep everything in onActivityCreated and restart the fragment from the other activity, or to use startActivityForResult and refresh in onActivityResult. That would only cover the path through this one button. It would also need the other activity to cooperate with a result code it does not send today. Refreshing in onResume covers any way the user can leave and come back, costs three string comparisons, and needs nothing from elsewhere.

Once the updates run repeatedly, looking the TextViews up through the activity on every refresh is wasteful. It is also fragile. getActivity().findViewById searches the activity's whole hierarchy and returns the first match. This fragment is placed both directly into content_frame by MainActivity and from WoDeFragment. If anything else in the activity ever carries the same ids, the lookup can bind the wrong widget. So I want to resolve the row and the three labels once, in onCreateView, through the freshly inflated view. The labels are held in fields, and the click listener is set there too. With that, the comment explaining why the lookup has to wait for onActivityCreated becomes false. It goes away along with the onActivityCreated override, since nothing is left for it to do. The @Nullable import was only used by that override's parameter, so it goes as well.

The fields must not outlive the view. When the fragment is replaced and kept on the back stack, onDestroyView runs but the fragment object survives. Holding the old TextViews would keep the dead view tree in memory. onDestroyView already exists and already writes exitFlag "0", so it also clears the three fields. The preference writes stay exactly where they are: "1" in onCreateView before inflation and "0" in onDestroyView. Whatever reads exitFlag keeps seeing the same sequence.

The refresh method returns early if the pay-password field is null. In the normal lifecycle onResume only runs while a view exists, so this is just a cheap protection against being called between onDestroyView and a later onCreateView. It does not change what loginBean's fields must be. payPassWord, mobilePhone and regState are still dereferenced with equals, as before, so the comment saying they must be non-null stays true and stays with the code. I am deliberately not changing the meaning of any check. Empty still means unset, and only "0" means verified.

The texts, "未设置", "已设置", "未认证" and "已认证", and the conditions that pick them stay as they are. So does the intent that opens ManagementPasswordActivity. Callers create the fragment with the no-argument constructor and hand it to a fragment transaction, and that keeps working unchanged because no public member is added or renamed.

Edge cases worth thinking about. The fragment can resume without any change in loginBean. Then the refresh simply writes the same text again, which is harmless. Rotation or recreation goes through onCreateView again, so the fields are rebound to the new views before onResume uses them. If loginBean itself were replaced wholesale while away, the method reads SysUtil.staticClass.loginBean afresh each time rather than caching it, so the new object is what gets shown.

A test should pin down the refresh on return. Start the fragment with payPassWord "", mobilePhone "" and regState "1", and expect "未设置", "未设置" and "未认证". Then change the three fields to non-empty values and regState to "0", pause and resume the fragment, and expect "已设置", "已设置" and "已认证". A second check should confirm that exitFlag is "1" after the view is created and "0" after onDestroyView. A third should confirm that clicking the manage-password row still starts ManagementPasswordActivity.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +24,11 @@
 	
 	private static final String TAG = "acct_debug";
 	
+	// Bound in onCreateView from this fragment's own layout and cleared in onDestroyView.
+	private TextView payPassSet;
+	private TextView bindPhoneSet;
+	private TextView idAuthSet;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,19 +37,9 @@
 		PreferencesUtils.save(getActivity(), "ifexit", "exitFlag", "1");
 		View view = inflater.inflate(R.layout.myaccount, container, false);
 		
-		
-		
-		return view;
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-		// Found through the activity once the fragment's view is attached, which is why it is
-		// looked up here and not in onCreateView.
-		View managePassword = getActivity().findViewById(
-				R.id.wode_account_managepassword);
+		// Looked up in the fragment's own view so that only this layout's rows are bound,
+		// whatever else the hosting activity shows.
+		View managePassword = view.findViewById(R.id.wode_account_managepassword);
 		managePassword.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -55,8 +49,32 @@
 			}
 		});
 		
+		payPassSet = (TextView) view.findViewById(R.id.wode_account_paypassset);
+		bindPhoneSet = (TextView) view.findViewById(R.id.wode_account_bindphoneset);
+		idAuthSet = (TextView) view.findViewById(R.id.wode_account_idauthset);
 		
-		TextView payPassSet = (TextView) getActivity().findViewById(R.id.wode_account_paypassset);
+		
+		
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs again when the user comes back from ManagementPasswordActivity, so a pay password
+		// or phone set there shows up without rebuilding the fragment.
+		refreshStatus();
+	}
+	
+	/**
+	 * Sets the three status labels from the current SysUtil.staticClass.loginBean.
+	 */
+	private void refreshStatus() {
+		if (payPassSet == null) {
+			return;
+		}
+		
+		
 		// An empty payPassWord counts as unset. The field must be non-null because equals is
 		// called on it; the same holds for mobilePhone and regState below.
 		if (SysUtil.staticClass.loginBean.payPassWord.equals("")) {
@@ -65,14 +83,12 @@
 			payPassSet.setText("已设置");
 		}
 		
-		TextView bindPhoneSet = (TextView) getActivity().findViewById(R.id.wode_account_bindphoneset);
 		if (SysUtil.staticClass.loginBean.mobilePhone.equals("")) {
 			bindPhoneSet.setText("未设置");
 		}else{
 			bindPhoneSet.setText("已设置");
 		}
 		
-		TextView idAuthSet = (TextView) getActivity().findViewById(R.id.wode_account_idauthset);
 		// Only a regState of exactly "0" shows as verified; any other value shows as unverified.
 		if (!SysUtil.staticClass.loginBean.regState.equals("0")) {
 			idAuthSet.setText("未认证");
@@ -88,6 +104,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		PreferencesUtils.save(getActivity(), "ifexit", "exitFlag", "0");
+		payPassSet = null;
+		bindPhoneSet = null;
+		idAuthSet = null;
 		Log.e(TAG, "myaccountfragment destory");
 	}
 }
